When the address list loads successfully but the user has no delivery addresses, the list area stays blank. Nothing tells the user that the load worked, that there are simply no addresses, or what to do next.

In that case the list should say that there is no delivery address yet. Tapping the message should open the same create screen as the existing create button. When the screen is used to choose an address, the wording should also say that one has to be created first. The message must not appear while the list is loading or after a failed load.

At present buildModels has only one source of rows. Inside withState it runs addressList.forEach and builds an AddressItemModel_ for each address. With an empty list the loop body never runs, so the controller receives no models and the RecyclerView draws nothing. The list area then looks the same whether the user has no addresses or the content simply has not arrived yet.

The state already holds what I need to tell these cases apart. The header comment says that the request status drives the fail view and the loading dialog, and that status is addressListRequest in AddressState. Fail and Loading are already imported from MvRx, and Success is their counterpart. The message therefore belongs to exactly one combination: addressListRequest is Success and addressList is empty.

Checking only that addressList is empty would be wrong. The list is probably also empty before the first response and after a first load that fails. A message saying that there are no addresses would then sit behind the loading dialog or beside the fail view, and it would claim something the app does not know yet. Requiring Success keeps the message to the case where the answer has really arrived.

I want to build the message as a row in the Epoxy list rather than as a separate view that is shown and hidden. The header comment says that each state change rebuilds the models, so a row made in buildModels appears and disappears with the state and needs no visibility code of its own. A separate view would need a change to the layout as well as another subscription or another branch in the existing one. It would also be a second place that decides what the list shows.

The row needs a model class. EpoxyModelWithView fits, because it lets a model create its view in code, and a single centred TextView does not justify a layout resource. The class can be private and nested in the fragment, since nothing else needs it. It takes the text and a click callback, sets both in bind, and clears the click listener in unbind so that a recycled view does not hold on to the fragment.

EpoxyModelWithView requires an explicit view type. Epoxy treats 0 as unset and generates negative values for models that do not supply one, while layout-based models use their layout resource id, which is a large positive number. A view type of 1 is therefore distinct from both, and a recycled hint view can never be handed to an address row.

Equality deserves a thought, because Epoxy compares models to decide what to rebind. The equality inherited from EpoxyModel does not look at the text or the callback of my class. That is acceptable here: the text depends only on args.source, and the callback always leads to the same fragment, so neither changes in a way that matters while the row exists. Repeated rebuilds with the same empty state leave the row alone.

Tapping the row has to do exactly what createTv does. Today that logic sits inside the createTv listener: it drops the tap when ClickGuard.isFastClick() is true, and otherwise calls AddressNavigator.toCreateAddress with the context and args.source. Copying it into the row would leave two versions to keep in step. I move it into openCreateAddress, which both callers use, so the row gets the same protection against a burst of taps and passes the same source. The behaviour of createTv does not change.

The wording depends on args.source. For MANAGE the user only maintains addresses, so the message says that there is no delivery address yet and invites a tap to create one. For LESSON and MALL the user came to choose an address, so the message says to create one first and then choose it. I write the when with all three values of Source spelled out, the way the header comment lists them. The strings stay inline with Unicode escapes, which matches how this class already writes its user-facing text.

Take a MANAGE screen whose load succeeds with an empty addressList. Under the present lines forEach does nothing and the list has zero rows. Under the new lines the condition is true, so one hint row is added and forEach still adds nothing, which gives one row in total. If addressListRequest is still Loading and the list is empty, the count is zero before and after the change.

Now take a successful load with two addresses whose ids are 5 and 8. Today this gives two address rows, keyed by 5 and 8. With the new condition addressList.isEmpty() is false, so no hint is added and the same two rows come out in the same order. The hint and address rows can never appear together, because the hint requires the very list that the loop walks to be empty.

One existing comment stops being true. The note above the first loadAddressList call says that the scroll to the top is skipped for an empty list because position 0 does not exist. With the hint in place, position 0 does exist in that case. Skipping the scroll is still right, since a single hint row leaves nothing to scroll to, so only the stated reason has to change. The header comment and the description of buildModels also need to mention the new row. The item decoration needs nothing, because its comment limits the 20 dp gap to AddressItem views, and the hint is a plain TextView that sets its own padding.

A retry from the fail view calls loadAddressList without the callback, but the hint does not depend on the callback. If the retry succeeds with no addresses, the state alone produces the row. The one thing I would still check is whether the view model writes addressListRequest and addressList in the same state update, which it probably does. If it set Success first and the list afterwards, the hint could flash briefly before the addresses appear.

A test should pin down the combinations of status and list: Success with an empty list gives exactly one hint row, Loading or Fail with an empty list gives none, and Success with addresses gives only address rows. It should also check that the text for MANAGE differs from the text shared by LESSON and MALL, and that a tap on the row opens the create screen with the current args.source. Finally, moving from an empty list to one with a single address should replace the hint with that address.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses as an Epoxy list built from the view model's state, and lets
  * the user pick one, edit one, create one or make one the default. onCreate subscribes to the
  * state, so each change rebuilds the models, and the request status drives the fail view and the
- * loading dialog. onViewCreated starts the first load. Item clicks go through chooseAddress or
+ * loading dialog. onViewCreated starts the first load. When a load succeeds with no addresses, the
+ * list shows one hint row that opens the create screen. Item clicks go through chooseAddress or
  * changeDefaultAddress, which call the default-address API on a background dispatcher and then
  * write the result into the view model. args.source (MANAGE, LESSON or MALL) decides whether items
  * can be chosen and whether the screen closes afterwards.
@@ -14,9 +15,12 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.vallenix.android.zebramath.base.BaseEpoxyFragment
 import com.vallenix.android.zebramath.logistics.api.AddressApi
 import com.vallenix.android.zebramath.logistics.data.DeliveryAddress
@@ -41,6 +45,7 @@
 import unnamed.switchContext
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import unnamed.AddressItemModel_
 
 class AddressListFragment : BaseEpoxyFragment() {
@@ -70,12 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.addItemDecoration(AddressItemDecoration())
         createTv.setOnClickListener {
-            // Taps that come too close together are dropped, so one burst of taps opens the create
-            // screen only once.
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            AddressNavigator.toCreateAddress(context ?: return@setOnClickListener, args.source)
+            openCreateAddress()
         }
         // A retry calls loadAddressList without the callback, so a retry neither seeds the chosen
         // address nor scrolls.
@@ -84,7 +84,7 @@
         }
         // The callback runs with the loaded list. For LESSON it first seeds the chosen address.
         // The scroll to the top is posted 100 ms later, and it is skipped for an empty list, where
-        // position 0 does not exist.
+        // the hint is the only row and there is nothing to scroll to.
         viewModel.loadAddressList({ addressList ->
             if (args.source == Source.LESSON) {
                 viewModel.initChosenAddress()
@@ -98,11 +98,44 @@
     }
 
     /**
+     * Opens the create screen, both for the create button and for the hint row of an empty list.
+     */
+    private fun openCreateAddress() {
+        // Taps that come too close together are dropped, so one burst of taps opens the create
+        // screen only once.
+        if (ClickGuard.isFastClick()) {
+            return
+        }
+        AddressNavigator.toCreateAddress(context ?: return, args.source)
+    }
+
+    /**
+     * The text of the hint row. MANAGE says "no delivery address yet, tap to create one". LESSON
+     * and MALL are there to choose an address, so they say "no delivery address yet, create one
+     * first, then choose it".
+     */
+    private fun emptyHintText() =
+            when (args.source) {
+                Source.MANAGE ->
+                    "\u6682\u65e0\u6536\u8d27\u5730\u5740\uff0c\u70b9\u51fb\u65b0\u5efa"
+                Source.LESSON, Source.MALL ->
+                    "\u6682\u65e0\u6536\u8d27\u5730\u5740\uff0c\u8bf7\u5148\u65b0\u5efa\u518d\u9009\u62e9"
+            }
+
+    /**
      * Builds one item per address, keyed by its id. The default and chosen flags come from
-     * comparing ids with the state's defaultAddress and chosenAddress.
+     * comparing ids with the state's defaultAddress and chosenAddress. A successful load with no
+     * addresses gives a single hint row instead.
      */
     override fun EpoxyController.buildModels() {
         withState(viewModel) {
+            // The list can also be empty before the first answer or after a failed load, so the
+            // hint waits for a request that has really succeeded.
+            if (it.addressListRequest is Success && it.addressList.isEmpty()) {
+                EmptyAddressModel(emptyHintText()) { openCreateAddress() }
+                        .id("empty_address_hint")
+                        .addTo(this@buildModels)
+            }
             it.addressList.forEach { address ->
                 AddressItemModel_()
                         .id(address.id)
@@ -255,6 +288,50 @@
     }
 
     /**
+     * The hint row of an empty list: one centred text that reacts to a tap.
+     *
+     * The equality inherited from EpoxyModel ignores hint and onClickHint. Both stay the same for
+     * the life of the fragment, so a rebuild has no reason to bind the row again.
+     */
+    private class EmptyAddressModel(
+            private val hint: String,
+            private val onClickHint: () -> Unit
+    ) : EpoxyModelWithView<TextView>() {
+
+        override fun getViewType(): Int = VIEW_TYPE
+
+        override fun buildView(parent: ViewGroup): TextView {
+            val padding: Int = DensityUtils.dp2px(20f)
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.text = hint
+            view.setOnClickListener { onClickHint() }
+        }
+
+        override fun unbind(view: TextView) {
+            super.unbind(view)
+            view.setOnClickListener(null)
+        }
+
+        private companion object {
+            // Epoxy reads 0 as unset and generates negative types itself, and layout ids are large
+            // positive numbers, so 1 collides with no other row.
+            const val VIEW_TYPE = 1
+        }
+    }
+
+    /**
      * Puts a 20 dp gap below each AddressItem. Other views keep whatever offsets the base class
      * gives them.
      */
